The work-location picker on the work details screen is fragile. The region lists are filled in the background, and a failed database read leaves them empty. If the user confirms the picker before provinces are loaded, or while a wheel points past the end of its freshly reloaded list, the screen crashes. The next button can also fail or save a location with no code when the incoming data has none. Confirming the picker should never crash. A wheel position that no longer fits should count as the first entry, and a location without a code should prompt the user to pick it again.

The confirm handler of the area picker reads three wheel indices and uses each one directly. It calls provinceNames.get(cityMainWheel.getCurrentItem()) and provinceList.get(...).getCode() with no check. For the city and district levels it only checks whether the name list is empty before indexing it with the wheel's current item. All three lists are replaced by CityLoadTask on the UI thread after a background query. queryCities swallows an IOException and leaves its target list cleared. So there are several real states in which those indices do not fit.

The first case is the province list being empty, either because the first load has not finished or because the database could not be created. Say the wheel reports 0. Today provinceNames.get(0) throws IndexOutOfBoundsException and the screen dies. What I want is for the confirmation to do nothing except tell the user to wait, "地区数据加载中，请稍后重试", and leave areaView and areaCode as they were.

The second case is a stale index. The province listener reloads cities, and prepareCityPicker resets the wheels and starts reloads whose results arrive later. So the sub wheel can hold an index from a longer list. Suppose cityList held 8 entries, the user scrolled to index 5, and a new province has 3 cities. The size check passes, because 3 is not 0, and cityNames.get(5) throws. I want such an index to count as the first entry, which is also what the wheel itself shows once its items are replaced.

I plan to put one small helper next to the picker code. It takes a wheel and a list size. It returns -1 for an empty list, 0 when the current index is negative or not below the size, and the index otherwise. The confirm handler then uses -1 to mean "no entry at this level" for cities and districts, keeping the "暂无选择" placeholder. For provinces, -1 means abort. I keep the sizes of the name lists for the city and district checks, as today. onPostExecute fills names and cities together, so they always have the same length.

I considered clamping inside the confirm handler with inline conditions at each level. But the same rule is needed three times, and keeping it in one place makes the behaviour at the edges uniform. I also considered disabling the area view until provinces arrive. That would spread state across the click listener and the task, and it would still leave the stale-index case open.

loadCities has the same weakness in a smaller form. It only tests that the wheel index is not -1 and that provinceList is non-empty, then indexes provinceList with the wheel's position. I rewrite that test to require the index to be below the list size, and otherwise keep the "110000" default. Its javadoc describes the fallback, so I extend it to cover an index that does not fit. loadDistricts already checks the index against cityList.size(), so I leave it alone.

The task's onPostExecute has a related gap. When the wheel's index no longer fits the new names, it takes names.get(0) as selectedName but leaves the wheel's index where it was. A later loadDistricts then sees an out-of-range city index. Its size check fails, and once provinces are loaded the parent code stays empty, so the district wheel is cleared even though a city is shown. I make that branch also call wheel.setCurrentItem(0), so the index matches the entry taken. setCurrentItem is already called freely elsewhere in this class without the code expecting listener callbacks, so this probably does not trigger another reload.

The next button is the last place. When areaCode is empty it reads productJob.getCompanyAddrCode(). The init comment says productJob may be null, and an incoming model may carry an address text with no code. In the first case this throws. In the second, the result is saved with an empty code next to a non-empty address. I resolve the code into a local variable, fall back to the incoming model only when it exists, and refuse to save with "请重新选择单位所在地" if no code is left. I only store the result back into areaCode after that check, so it never holds a null. The field's comment describes the fallback, so I add the new refusal to it. For a caller this means a model whose companyAddrCode is empty now forces the user to choose the location again, instead of being returned under result code 11 with an empty code. Everything with a code behaves as before, and the "productjob" extra and result code are unchanged.

A test should cover these cases. Confirming with an empty provinceList leaves areaView's text unchanged and does not crash. Confirming with the sub wheel at 5 and three cities loaded shows and stores the first city's name and code, or the first district's code when districts exist. A wheel reporting -1 with entries loaded behaves like index 0. Pressing next with a prefilled address whose model has an empty code shows the reselect toast and sets no result. Pressing next after a confirmed pick still returns the deepest level's code, exactly as before.

@@ -72,7 +72,8 @@
     private ProductJobModel productJob;
     /**
      * Code of the deepest level confirmed in the area picker. It stays empty until the user
-     * confirms a location, and the next button then falls back to the incoming model's code.
+     * confirms a location, and the next button then falls back to the incoming model's code. When
+     * neither gives a code, the next button asks for the location to be chosen again.
      */
     private String areaCode="";
     /**
@@ -339,10 +340,17 @@
                 }
 
                 // Keeps the location code from the incoming model when the area was not picked
-                // again in this session.
-                if(TextUtils.isEmpty(areaCode)){
-                    areaCode=productJob.getCompanyAddrCode();
-                }
+                // again in this session. Without an incoming model, or when it carries no code,
+                // the shown location cannot be saved and has to be picked again.
+                String companyAreaCode = areaCode;
+                if(TextUtils.isEmpty(companyAreaCode) && productJob!=null){
+                    companyAreaCode=productJob.getCompanyAddrCode();
+                }
+                if(TextUtils.isEmpty(companyAreaCode)){
+                    ToastUtils.showToast(context, "请重新选择单位所在地");
+                    return;
+                }
+                areaCode=companyAreaCode;
                 // For example, area code 010 and number 1234567 give "010-1234567". A non-empty
                 // extension adds a third dash-separated part, which matches the split done when
                 // prefilling.
@@ -418,23 +426,33 @@
             @Override
             public void onPositive(Object o) {
 
+                // Nothing is changed while the provinces are not loaded (the tasks run in the
+                // background, and a failed database read leaves the lists empty).
+                int provinceIndex = validIndex(cityMainWheel, provinceNames.size());
+                if (provinceIndex == -1) {
+                    ToastUtils.showToast(context, "地区数据加载中，请稍后重试");
+                    return;
+                }
                 // areaCode is overwritten level by level. It ends as the district's code when
-                // districts exist, otherwise the city's code, otherwise the province's.
-                provinceName = provinceNames.get(cityMainWheel.getCurrentItem());
-                areaCode=provinceList.get(cityMainWheel.getCurrentItem()).getCode();
-                if (cityNames.size() == 0) {
+                // districts exist, otherwise the city's code, otherwise the province's. A wheel
+                // index that no longer fits its list counts as the first entry.
+                provinceName = provinceNames.get(provinceIndex);
+                areaCode=provinceList.get(provinceIndex).getCode();
+                int cityIndex = validIndex(citySubWheel, cityNames.size());
+                if (cityIndex == -1) {
                     // The placeholder is shown when the chosen province has no cities loaded; the
                     // same applies to districts below.
                     cityName = "暂无选择";
                 } else {
-                    cityName = cityNames.get(citySubWheel.getCurrentItem());
-                    areaCode=cityList.get(citySubWheel.getCurrentItem()).getCode();
-                }
-                if (districtNames.size() == 0) {
+                    cityName = cityNames.get(cityIndex);
+                    areaCode=cityList.get(cityIndex).getCode();
+                }
+                int districtIndex = validIndex(cityChildWheel, districtNames.size());
+                if (districtIndex == -1) {
                     districtName = "暂无选择";
                 } else {
-                    districtName = districtNames.get(cityChildWheel.getCurrentItem());
-                    areaCode=districtList.get(cityChildWheel.getCurrentItem()).getCode();
+                    districtName = districtNames.get(districtIndex);
+                    areaCode=districtList.get(districtIndex).getCode();
                 }
                 // Shown as province, city and district joined by dashes; the next button only
                 // checks that this text is not empty.
@@ -448,6 +466,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the wheel's current index when it lies inside a list of the given size, 0 when the
+     * list has entries but the index does not fit, and -1 when the list is empty.
+     */
+    private int validIndex(SSDWheelView wheel, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -478,15 +511,14 @@
         new CityLoadTask(provinceList,provinceNames,cityMainWheel,provinceName,"0",0).execute();
     }
     /**
-     * The parent code defaults to "110000" when the province wheel reports no selection (-1) or
-     * provinces are not loaded yet.
+     * The parent code defaults to "110000" when the province wheel reports no selection (-1),
+     * provinces are not loaded yet, or the wheel's index does not fit the loaded provinces.
      */
     private void loadCities(){
         String pid="110000";
-        if(cityMainWheel.getCurrentItem()!=-1) {
-            if (provinceList.size() > 0) {
-                pid = provinceList.get(cityMainWheel.getCurrentItem()).getCode();
-            }
+        int provinceIndex = cityMainWheel.getCurrentItem();
+        if(provinceIndex!=-1 && provinceIndex < provinceList.size()) {
+            pid = provinceList.get(provinceIndex).getCode();
         }
         new CityLoadTask(cityList,cityNames,citySubWheel,cityName,pid,1).execute();
     }
@@ -581,6 +613,9 @@
             if (names.size() > wheel.getCurrentItem()&& wheel.getCurrentItem()!=-1) {
                 selectedName = names.get(wheel.getCurrentItem());
             } else if (names.size() > 0) {
+                // Moves the wheel back to the first entry too, so later reads of its index match
+                // the name taken here.
+                wheel.setCurrentItem(0);
                 selectedName = names.get(0);
             }
             // Whichever task finishes next after a province change triggers the single district
